The bottom bar's tabs list only static routes, so nothing connects a client, article or invoice detail screen to the tab it belongs under. When the current route is one of those details, code has no supported way to learn which tab should count as current. We want to ask for the tab that owns a route and get the right one for details too, whether the route is the declared pattern or a filled-in path. Routes without an owning tab, such as login or future modules, should give no tab. Existing routes and the tabs' own route lists must stay as they are.

Today a destination knows one thing about itself, its route string: the sealed class takes a single `route` parameter. The only link between routes and tabs is the `associatedRoutes` set on each bottom bar item. The comment over the list is explicit about the limit of that link: each tab lists the static routes it covers, and no parameterized detail route appears in any set. So the information that a client detail belongs with the clients section is nowhere in code. It is only implied by the names.

The effect is easy to follow with a value. If the current route is `settings`, a membership check finds it in the set of the `More` item, because that set holds both `more` and `settings`. If the current route is `cliente_detail/{coCli}`, the same check runs through every set and finds nothing. A caller that wants to mark a tab as current then has to invent its own special case for details, and each caller could invent a different one.

The obvious shortcut is to put the detail patterns into the sets. I don't want that. The sets are already read by the bar, and probably also decide whether the bar is drawn at all, so enlarging them could make it appear on detail screens where it is currently absent. That would be a visible change nobody asked for here. It also wouldn't help with a filled-in path, since a set of strings only matches whole strings. I leave the sets alone and add the missing relation next to them.

The relation belongs on the destination, because it is a fact about the screen and not about how the bar looks. I give the sealed class a second constructor value, `parent`, which defaults to null. Every destination that passes just a route keeps compiling unchanged, and code that reads `route`, such as the nav host registering `JalbeRiaDestination.Pedidos.route` or the dashboard navigating to `JalbeRiaDestination.More.route`, still gets the same string. Only three objects pass a parent: `ClienteDetail` points to `Clientes`, `ArticuloDetail` to `Articulos`, and `FacturaDetail` to `Facturas`.

Pointing the article and invoice details at their list screens, and not straight at the management tab, is deliberate. The list screen is the natural parent, and the tab follows from it, because the management tab gathers five sub-screen routes besides its own and the article and invoice lists are almost certainly among them. If one of those lists ever moves to another tab, its detail moves with it and needs no second correction. The lookup therefore climbs the chain of parents until it reaches a route that some tab lists.

The next question is what form of route to accept. The navigation library reports a destination's route as the declared pattern, so `factura_detail/{factNum}` has to work. But `createRoute` returns a concrete path, and code that holds such a path before navigating has an equally fair reason to ask for its tab. I handle both with one rule in `matches`: split the pattern and the candidate on the slash, require the same number of segments, and compare them pairwise, where a braced pattern segment accepts anything that isn't empty. The pattern satisfies this rule against itself, because `{factNum}` is a non-empty segment, so it needs no separate equality check.

Counting segments relies on the argument occupying exactly one of them. The builders probably all encode the argument for that purpose. A client code `A/1` then arrives as `cliente_detail/A%2F1`, which splits into two segments, matches the two of the pattern, and resolves to the clients tab. An unencoded `cliente_detail/A/1` splits into three and matches nothing. I think that is right, since it isn't a path the pattern describes either. A prefix test on `cliente_detail/` would be shorter, but it would accept that malformed path and would need the prefix written out yet another time.

The empty argument deserves the same care. `cliente_detail/` splits into the literal and an empty string, so without the non-empty condition it would count as a client detail with no client. With the condition it gives no tab. A static destination has no braced segment, so for it `matches` comes down to plain equality of the segments, and `clientes` matches only `clientes`.

Future modules are the one parameterized route I leave without a parent. The route carries nothing but a module identifier, and nothing in it says whether the user came from the management grid or from the overflow tab. Choosing one would be a guess that looks like knowledge, so `future_module/x` gives null and the comment on `parent` says so. `login` gives null as well, as does a null current route, which is what a caller holds before the first screen is on the back stack. Accepting null in `bottomNavigationItemFor` spares each caller that check.

Initialization order needs some thought with nested objects. Building a list of all destinations inside a companion of the sealed class is risky, because initializing a subtype first triggers its superclass, and the list could then capture an instance that doesn't exist yet. I keep the list of details at file level, after the tabs, where neither problem arises: the sealed class never refers back to it. The parent references themselves run one way, from a detail to a list screen, so they form no cycle.

The cost of that explicit list is that a future detail screen has to be added there as well as given a parent. Reflection over the sealed subtypes would avoid it, but that probably means an extra dependency for three entries. I prefer a comment that states the obligation. The static check also runs first, so any route listed by a tab resolves to the first tab that lists it, and the new relation can't override the sets.

A unit test should pin the pattern and a filled path for each of the three details, with articles and invoices landing on the management tab. It should also cover `settings` resolving to the `More` item, and null for `login`, a future module, a null route, `cliente_detail/` and `cliente_detail/A/1`. One last assertion, that no tab's set contains a brace, guards the promise that the sets stay static. If a test calls `createRoute`, it needs an Android runtime or a stand-in for `Uri`. Literal paths avoid that.

@@ -2,7 +2,8 @@
  * Declares every navigation route as a sealed set of objects, each holding a fixed route string.
  * Detail routes carry a braced placeholder, and their createRoute builds a concrete path by
  * URI-encoding the argument into that segment. A top-level list then pairs four destinations with
- * labels and icon pairs for the bottom bar, each naming the routes it covers.
+ * labels and icon pairs for the bottom bar, each naming the routes it covers. Detail routes name
+ * a parent screen instead, and a lookup uses both to find the tab that owns a given route.
  */
 package com.JalbeRia.mobile.navigation
 
@@ -21,7 +22,32 @@
  * Each object fixes its route string at construction; sealing the class limits destinations to the
  * subtypes declared here, so a when over them can be exhaustive.
  */
-sealed class JalbeRiaDestination(val route: String) {
+sealed class JalbeRiaDestination(
+    val route: String,
+    /**
+     * Screen this one sits under when no tab lists its route directly. Null for the screens that
+     * tabs list themselves, and for those without a fixed tab, such as Login and FutureModule.
+     */
+    val parent: JalbeRiaDestination? = null
+) {
+    /**
+     * True when candidate is this route's own pattern or a concrete path built from it. Segments
+     * are compared one by one, and a braced placeholder accepts any non-empty segment: for example
+     * "cliente_detail/A%2F1" matches "cliente_detail/{coCli}", but "cliente_detail/A/1" does not.
+     */
+    fun matches(candidate: String): Boolean {
+        val patternSegments = route.split('/')
+        val candidateSegments = candidate.split('/')
+        if (patternSegments.size != candidateSegments.size) return false
+
+        return patternSegments.zip(candidateSegments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith('{') && segment.endsWith('}')
+
     data object Login : JalbeRiaDestination("login")
 
     data object Dashboard : JalbeRiaDestination("dashboard")
@@ -43,7 +69,10 @@
      * The route is a pattern whose {coCli} segment is filled by createRoute; ARG_CO_CLI must stay
      * equal to the name inside the braces.
      */
-    data object ClienteDetail : JalbeRiaDestination("cliente_detail/{coCli}") {
+    data object ClienteDetail : JalbeRiaDestination(
+        route = "cliente_detail/{coCli}",
+        parent = Clientes
+    ) {
         const val ARG_CO_CLI = "coCli"
 
         /**
@@ -58,7 +87,10 @@
      * Follows the same pattern-plus-builder scheme as ClienteDetail, with coArt as the
      * placeholder.
      */
-    data object ArticuloDetail : JalbeRiaDestination("articulo_detail/{coArt}") {
+    data object ArticuloDetail : JalbeRiaDestination(
+        route = "articulo_detail/{coArt}",
+        parent = Articulos
+    ) {
         const val ARG_CO_ART = "coArt"
 
         fun createRoute(coArt: String): String =
@@ -66,7 +98,10 @@
     }
 
     // Pantalla de detalle de factura.
-    data object FacturaDetail : JalbeRiaDestination("factura_detail/{factNum}") {
+    data object FacturaDetail : JalbeRiaDestination(
+        route = "factura_detail/{factNum}",
+        parent = Facturas
+    ) {
         const val ARG_FACT_NUM = "factNum"
 
         fun createRoute(factNum: String): String =
@@ -86,7 +121,8 @@
 
 /**
  * Four tabs, each listing in associatedRoutes the static routes it covers; Gestión gathers five
- * sub-screen routes besides its own, while no parameterized detail route appears in any set.
+ * sub-screen routes besides its own, while no parameterized detail route appears in any set. Use
+ * bottomNavigationItemFor to find the tab of a detail route.
  */
 val bottomNavigationItems: List<BottomNavItem> = listOf(
     BottomNavItem(
@@ -130,3 +166,33 @@
         )
     )
 )
+
+/**
+ * Detail destinations that belong under a tab. A new one has to be listed here as well as given a
+ * parent, or bottomNavigationItemFor will not find it.
+ */
+private val detailDestinations: List<JalbeRiaDestination> = listOf(
+    JalbeRiaDestination.ClienteDetail,
+    JalbeRiaDestination.ArticuloDetail,
+    JalbeRiaDestination.FacturaDetail
+)
+
+/**
+ * Finds the tab that owns currentRoute, which may be a static route, a detail pattern or a path
+ * built by createRoute. A detail belongs to the tab that lists its nearest listed ancestor.
+ * Returns null when there is no route or no tab owns it.
+ */
+fun bottomNavigationItemFor(currentRoute: String?): BottomNavItem? {
+    if (currentRoute == null) return null
+
+    val listedItem = itemListing(currentRoute)
+    if (listedItem != null) return listedItem
+
+    val detail = detailDestinations.firstOrNull { it.matches(currentRoute) }
+    return generateSequence(detail?.parent) { it.parent }
+        .mapNotNull { ancestor -> itemListing(ancestor.route) }
+        .firstOrNull()
+}
+
+private fun itemListing(route: String): BottomNavItem? =
+    bottomNavigationItems.firstOrNull { route in it.associatedRoutes }
